Asking for a sample value gives nothing back for many ordinary XML Schema types. anyURI and QName have converters but no sample, the duration, date, time and binary types have none either, and neither does a list type that no provider matches, even when its item type has a sample. Anyone filling in a new attribute or element from these samples gets null and has to invent text. Each of these types should yield a short valid sample, and lists should be made up of samples of their item type. Types that already have a sample must keep it. Unions and NOTATION can stay without one.

The gap is stated by the code's own comments. The one on `getInstance` says value providers are registered for all the built-in names except anyURI and QName, and the one on `getSimpleTypeValue` says the method returns null when no provider matches. Put together, a type restricted from anyURI can be converted into a Java object, yet the same manager cannot suggest a single piece of text for it.

The missing names go further than those two. The QName converter is the last thing set up before the instance is returned, and nothing after it covers duration, dateTime, time, date, the five partial-date types, hexBinary or base64Binary. These are primitive types in XML Schema, so there is no more basic type from which a sample could be borrowed. They need entries of their own.

Lists fail for a different reason. `getSimpleTypeValue` makes one `_findBestMatch` lookup on the type it is given and calls the provider if there is one. A list is defined by its item type, and this method never asks about it. A list of int therefore comes back as null unless somebody has registered a provider under a name that the lookup finds for the list itself, although its items are easy to sample.

For the plain types I want data, not behaviour. A fixed literal is enough, so one small provider, `FixedValueProvider`, holds a string and returns it on every call. The alternative is a dedicated class for each type, perhaps with a counter so that successive samples differ. For dates a counter would have to respect month lengths and the range of months, and for hexBinary it would have to keep an even number of digits. That is a lot of machinery for a placeholder, and nothing in the method promises distinct values: its comment only says that counting providers usually differ.

The literals have to be valid without help from the surrounding document. For QName I use the unprefixed `name`, because a prefixed sample would be wrong wherever the prefix is not bound. For anyURI I use `uri`, a legal relative reference that does not point at any real place. The dates carry no time zone, which is optional in XML Schema. The partial dates need their leading hyphens: `--01-01` for gMonthDay, `---01` for gDay and `--01` for gMonth. `00` is one byte of hexBinary, and `AAAA` is a complete group of base64Binary with no padding needed.

I leave NOTATION out on purpose. A notation value has to name a notation declared in the schema, so any constant I chose would be invalid in nearly every grammar. Null is the honest answer there, and the caller can still register a provider that knows its own schema.

I register the date and binary samples without adding converters for those types. Giving them converters would change the Java class that conversion yields, and the metadata resolver passes attribute and element text through `convertToJavaType` today. That is a separate decision with its own consequences, and the need here is only for sample text. The comment on `getInstance` has to say so, since it currently claims a converter for every name below it.

For lists, I try the existing lookup first and only look at the item type when no provider is found. The opposite order would be risky: a provider registered for a particular list type, perhaps one that knows a required length, would suddenly be bypassed. With the lookup first, any type that finds a provider now takes exactly the same branch as before. If a provider is found but answers null, that null also stands, because the new path hangs on the provider being absent and not on the value.

The list helper, `_createListValue`, checks for variety 1, fetches the item type, looks up its provider and joins two samples with a single space. I choose two items because one would look just like an atomic value and would not show the reader that the type takes several. Two also suits attributes whose items come in pairs. A list restricted to exactly one item, or to three or more, will not be satisfied by this sample. I accept that, because samples here take no account of restrictions on the type in any case, and a specific provider still wins.

Some concrete inputs make the difference plain. For anyURI itself, the present lines give null and the new ones give `uri`. For date they give null now and `2000-01-01` afterwards. For a list of date with no provider of its own, the result goes from null to `2000-01-01 2000-01-01`. If the item type's provider counts and answers `120` and then `121`, the list sample is `120 121`, because the helper calls the provider once for each item and does not repeat the first answer.

That last case has a side effect worth knowing. A list sample uses up two steps of a counting item provider, so the next atomic sample of that item type starts two further on. It can only happen through a request that returned null before, and the counters are there to vary the text, so I see no harm in it.

Exceptions need some care. `_handleListVariety`, which also works with the item type, declares `GrammarException`, and I give the new helper the same clause. `getSimpleTypeValue` is public and does not declare that exception, and adding it might break code that calls the method. So the method catches it and leaves the value null, which already means that there is no sample. A null item type, a missing item provider or a null item sample all lead to the same null, so a half-built list never escapes.

Existing callers should barely notice. The inspectors register and fetch property editors, and the resolver converts text, and none of that touches the sample registry. Code that asks for samples and treats null as a sign to leave a field blank will now receive text for the types above, which is the point of the request. Registering a provider for one of these names later still replaces mine, as the comment on `getInstance` says.

A test should ask for a sample of each newly covered built-in type and compare it with the literal, and for anyURI and QName it should also feed the sample back through `convertToJavaType`. It should check that a list of int yields two different numbers separated by one space, that a provider registered for a named list type takes precedence over the assembled sample, and that a list whose item type has no provider, a union without a provider and NOTATION all still return null. Since the manager is a shared instance, the test should compare the shape of counted samples and not exact numbers.

@@ -27,8 +27,9 @@
 public class JavaTypeManager 
 {
   /**
-   * The first call creates the instance and registers converters for each built-in name below, and
-   * value providers for all of them except anyURI and QName. Later registrations through the
+   * The first call creates the instance, registers a converter and a value provider for each
+   * built-in name from string to QName below, and then registers value providers alone for the
+   * duration, date, time and binary types. Later registrations through the
    * public register methods replace an entry with the same qualified name, because the maps are
    * plain HashMaps.
    */
@@ -136,10 +137,57 @@
                 "http://www.w3.org/2001/XMLSchema", "anyURI", // NOI18N
                 new AnyUriSimpleTypeConverter());
 
+      // The sample is a relative reference, so it does not point at any real location.
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "anyURI", // NOI18N
+                new FixedValueProvider("uri")); // NOI18N
+
       // QName types
       _typeManager.registerSimpleTypeConverter(
                 "http://www.w3.org/2001/XMLSchema", "QName", // NOI18N
                 new QNameSimpleTypeConverter());
+
+      // The sample has no prefix, so it is valid whatever prefixes are bound in the document.
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "QName", // NOI18N
+                new FixedValueProvider("name")); // NOI18N
+
+      // Duration, date and time types. These have sample values but no converter.
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "duration", // NOI18N
+                new FixedValueProvider("P1D")); // NOI18N
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "dateTime", // NOI18N
+                new FixedValueProvider("2000-01-01T00:00:00")); // NOI18N
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "time", // NOI18N
+                new FixedValueProvider("00:00:00")); // NOI18N
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "date", // NOI18N
+                new FixedValueProvider("2000-01-01")); // NOI18N
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "gYearMonth", // NOI18N
+                new FixedValueProvider("2000-01")); // NOI18N
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "gYear", // NOI18N
+                new FixedValueProvider("2000")); // NOI18N
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "gMonthDay", // NOI18N
+                new FixedValueProvider("--01-01")); // NOI18N
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "gDay", // NOI18N
+                new FixedValueProvider("---01")); // NOI18N
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "gMonth", // NOI18N
+                new FixedValueProvider("--01")); // NOI18N
+
+      // Binary types, also without a converter.
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "hexBinary", // NOI18N
+                new FixedValueProvider("00")); // NOI18N
+      _typeManager.registerSimpleTypeValueProvider(
+                "http://www.w3.org/2001/XMLSchema", "base64Binary", // NOI18N
+                new FixedValueProvider("AAAA")); // NOI18N
     }
     
     return _typeManager;
@@ -286,8 +334,9 @@
 
   /**
    * Unlike the other lookups, a null type throws IllegalArgumentException rather than
-   * GrammarException. The method returns null when no provider matches. Counting providers return
-   * a different string on each call, so two calls for the same type usually differ.
+   * GrammarException. When no provider matches, a list type gets a sample built from its item type
+   * by _createListValue, and any other type gets null. Counting providers return a different
+   * string on each call, so two calls for the same type may differ.
    */
   public String getSimpleTypeValue(SimpleType type)
   {
@@ -299,6 +348,17 @@
     if (provider != null)
     {
       value = provider.createNewValue(type);
+    }
+    else
+    {
+      try
+      {
+        value = _createListValue(type);
+      }
+      catch (GrammarException ge)
+      {
+        // This method does not declare GrammarException, so the value stays null: no sample.
+      }
     }
     
     return value;
@@ -391,6 +451,42 @@
   // === Private Methods
   // =========================================================================
   
+  /**
+   * Builds a sample for a list type (variety 1) from two samples of its item type, separated by a
+   * space. Returns null for any other variety, and for a list whose item type is unknown or has no
+   * sample value.
+   */
+  private String _createListValue(SimpleType simpleType)
+    throws GrammarException
+  {
+    if (simpleType.getVariety() != 1)
+      return null;
+
+    SimpleType listItemType = simpleType.getListItemType();
+    if (listItemType == null)
+      return null;
+
+    SimpleTypeValueProvider itemProvider =
+      _findBestMatch(listItemType, _simpleTypeValueProvider);
+    if (itemProvider == null)
+      return null;
+
+    // Two items are enough to show that the type takes several values.
+    StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < 2; i++)
+    {
+      String item = itemProvider.createNewValue(listItemType);
+      if (item == null)
+        return null;
+
+      if (i > 0)
+        buffer.append(' ');
+      buffer.append(item);
+    }
+
+    return buffer.toString();
+  }
+
   private List _handleListVariety(
     String value,
     SimpleType simpleType)
@@ -920,6 +1016,26 @@
     private BooleanValueProvider() { }
   }
   
+  /**
+   * Returns the literal given at construction on every call. Used for types where one valid
+   * sample is enough.
+   */
+  private static class FixedValueProvider
+    implements SimpleTypeValueProvider
+  {
+    private final String _value;
+
+    FixedValueProvider(String value)
+    {
+      _value = value;
+    }
+
+    public String createNewValue(SimpleType type)
+    {
+      return _value;
+    }
+  }
+
   private static class DecimalValueProvider
     implements SimpleTypeValueProvider
   {
